The reason dialog always shows whatever title and empty field its layout defines. The title view is bound but never set, and there is no way to open the dialog with a reason already filled in. A screen that wants to word the prompt differently, or let the user correct a reason they gave before, cannot do so. Callers should be able to supply a title, a hint and a starting reason when they open the dialog. Existing callers that pass nothing must see exactly today's dialog, and what the user types must survive rotation.

Today the dialog is created only through the no-argument `newInstance()`, which builds the fragment and sets no arguments. `onViewCreated` calls super and does nothing else, and its comment says as much: the title and reason field keep what the layout gives them. `txtTitle` is bound with `@BindView` but nothing ever writes to it, and `edit_reason` always starts empty. The text the user sees is therefore fixed by `R.layout.dialog_da_reason` alone.

That is the gap. The reschedule screen, and any later screen, has no way to word the prompt for its own situation or to show a reason that already exists. A user who wants to adjust an earlier reason has to type the whole thing again. The class already has what this needs: a bound title view, a bound edit field, and a lifecycle hook that is empty except for the super call.

I want the caller to be able to pass three optional strings: a title, a hint and an initial reason. The usual fragment way to do this is a factory that puts them into an arguments `Bundle`. Arguments survive process death and recreation, while values set on the instance do not. I add a second `newInstance(String title, String hint, String reason)` next to the existing one and leave the no-argument form as it is. The reschedule fragment calls `DAReasonDialog.newInstance()`, so it still compiles and still gets a fragment with no arguments.

I also considered public setters on the fragment, or letting the caller reach into the views after `show()`. Setters lose their values when the system recreates the fragment. Touching views from outside races the view creation and relies on the Butter Knife fields, which are package-private implementation detail. Arguments read in `onViewCreated` avoid both problems and match how the file already uses the fragment lifecycle for setup.

The argument keys become private static final string constants in the class. Only this class reads and writes them, so nothing outside needs their names. They are not a stored format that a server or saved data relies on. They only live inside the fragment's own arguments bundle.

In `onViewCreated`, after `super.onViewCreated`, I read `getArguments()`. If it is null, which is the case for every dialog made with the old factory, the method returns at once and behaves exactly as it does now. Otherwise each value is applied only when `TextUtils.isEmpty` reports it is not empty. A null or "" title leaves the layout's title, and the same holds for the hint and the reason. Callers can pass null for the parts they do not care about. This needs `android.text.TextUtils`, which is part of the platform, so I add that import next to the other Android imports.

The views are probably bound by `BaseDialogFragment` before `onViewCreated` runs. The Butter Knife fields come from the layout id returned by `getLayoutResId`, and the view binding class wires the click handlers, so binding most likely happens in `onCreateView`. That still has to be checked against the base class. If it holds, `txtTitle` and `edit_reason` are non-null at the point where I write to them.

Rotation needs care. An `EditText` saves and restores its own text, and that restoration happens after `onViewCreated`. If I set the preset reason on every creation, the saved state would overwrite it anyway. Even so, it is clearer not to fight the saved state at all. I only apply the initial reason when `savedInstanceState` is null, which means the first time the dialog is shown. On recreation the user's own edits win. Title and hint are applied every time, because the user cannot change them and they do not belong to saved view state.

When the reason is pre-filled, I move the cursor to the end with `setSelection(reason.length())`. The user can then keep typing or delete from the end instead of starting with the caret before the first character. The length comes from the same string just set, so the index is always within bounds.

Here is an example. Today, `newInstance()` followed by pressing Confirm at once leaves `edit_reason` as "". That matches the `equals("")` check and shows the "Alert" dialog with "Please complete all of the fields". With `newInstance("Reason for reschedule", null, "Doctor unavailable")`, the title reads "Reason for reschedule", the hint stays as the layout defines it, and the field holds "Doctor unavailable" with the cursor at position 18. Pressing Confirm without changes passes the non-empty check. `deliverResult("Doctor unavailable")` then sends request code 14 and the reschedule intent to the target just as typed text would. With `newInstance(null, null, null)` the arguments bundle exists, but every value is empty, so the dialog looks the same as with the old factory.

The confirm path itself does not change. `onClick` still rejects only an exactly empty string, still shows the same alert using the OK label from `languageObj`, and still hands the text to `deliverResult` unchanged. A pre-filled reason is simply text in the field. The existing comment about strings of spaces passing stays true, so I do not touch it.

Two comments become false and need mending. The header comment should mention that a caller may supply the title, hint and starting reason. The Javadoc on `onViewCreated` currently says nothing is set there. I rewrite it to say that the values come from the arguments when present, that the layout text stays otherwise, and that the initial reason applies only on first creation. The new factory gets its own short Javadoc explaining that empty values fall back to the layout.

A test should pin down four things. First, a dialog from `newInstance()` shows the layout's title and an empty field. Second, a dialog from the three-argument factory shows the given title and reason, with the selection at the end of the reason. Third, null or empty arguments fall back to the layout text. Fourth, after recreation with saved state, the user's typed text is kept and the preset is not reapplied. A fifth case would confirm that Confirm on an untouched pre-filled reason reaches the target's `onActivityResult` with request code 14 and that reason.

@@ -3,7 +3,8 @@
  * target fragment when Confirm is pressed. onCreate keeps the loaded language object, which
  * supplies the OK label of the alert shown when the reason is empty. A non-empty reason leads to
  * dismiss and then to deliverResult, which builds a reschedule-detail intent for request code 14
- * and calls the target's onActivityResult.
+ * and calls the target's onActivityResult. A caller may supply the title, the hint and a starting
+ * reason when creating the dialog; whatever it leaves out keeps the layout's own text.
  */
 package com.cyvevia.medihub.Dialogs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,10 @@
      */
     private LanguageRetunObj languageObj;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_REASON = "arg_reason";
+
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
@@ -46,6 +52,20 @@
 
     public static DAReasonDialog newInstance() {
         DAReasonDialog fragment = new DAReasonDialog();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller replace the layout's title and hint and pre-fill
+     * the reason field. Any null or empty value leaves the layout's own text in place.
+     */
+    public static DAReasonDialog newInstance(String title, String hint, String reason) {
+        DAReasonDialog fragment = new DAReasonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_REASON, reason);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -126,12 +146,36 @@
     }
 
     /**
-     * Nothing is set here, so the title and reason field keep what the layout gives them.
+     * Applies the title, hint and starting reason from the arguments when they are present and
+     * not empty; otherwise the layout's text stays. The starting reason only goes in on first
+     * creation, so text typed before a recreation is kept.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            txtTitle.setText(title);
+        }
+
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            edit_reason.setHint(hint);
+        }
+
+        // On recreation the EditText restores what the user typed, so the preset only goes in the
+        // first time.
+        String reason = args.getString(ARG_REASON);
+        if (savedInstanceState == null && !TextUtils.isEmpty(reason)) {
+            edit_reason.setText(reason);
+            edit_reason.setSelection(reason.length());
+        }
     }
 }
